When a callback, or the reading of its arguments, throws, the stub just lets the exception leave the dispatch method with an empty reply. The sending side gets no status it can turn back into an exception, so the failure is lost or surfaces somewhere unrelated. Failures in a two-way call should reach the sender as an exception status in the reply. One-way calls, and exception types a Parcel cannot carry, should still propagate as they do today, with the reply left untouched. Successful calls and unknown codes must behave exactly as now.

Today dispatchTransaction reads the arguments for codes 1 to 3, calls the matching callback and only then calls reply.writeNoException(). The comment says so directly: a callback that throws skips that call. Reading can fail too. ParcelHelper.readParcelable and ParcelHelper.checkParcelEnd probably throw runtime exceptions on a short or overlong parcel, and nothing catches them either. So on any failure the reply stays empty and the exception goes wherever BinderStub sends it. How that base class treats exceptions from dispatchTransaction still has to be checked. Nothing in this class writes a failure status the sender can read back with readException.

I want the stub to own its reply protocol. A two-way transaction that fails should get the failure written with reply.writeException(e) and count as handled. Parcel already knows how to encode the common runtime exceptions, such as IllegalStateException, IllegalArgumentException, SecurityException and NullPointerException. The sender's readException then rethrows the same type with its message. One-way calls are different. Nobody reads their reply, so writing into it helps no one, and the exception should propagate exactly as now. The check is (flags & IBinder.FLAG_ONEWAY) != 0. IBinder is already imported.

The obvious alternative is a try around each callback inside its case. That repeats the same handling three times and leaves argument-reading failures out. Wrapping the whole switch in place would re-indent every case for no real gain. Instead I move the switch unchanged into a private readAndDispatch(code, data). It returns false for an unknown code and true after a callback returns. dispatchTransaction keeps its signature and becomes a small shell: call that method inside a try, report a failure, return false for unknown codes, and otherwise write the no-exception status. The per-case comments about read order and the end check stay true word for word.

One edge case needs care. Parcel.writeException cannot encode every type; for a type it has no code for, it rethrows. Depending on the platform it may already have written part of the reply before it rethrows. I put that in a private static writeFailure(reply, e). It remembers reply.dataPosition() first, and if writeException throws, it truncates the reply back with setDataSize and setDataPosition before letting the exception go. Such an exception then leaves the stub with the reply exactly as it found it, which is today's behaviour.

Only RuntimeException is caught. dispatchTransaction declares no checked exceptions, so the callbacks cannot throw any, and Errors should never be turned into a reply. An unknown code throws nothing, so it still returns false and writes nothing to the reply. I move the comment saying so next to that return. The comment that said a throwing callback skips writeNoException is no longer the whole story. I replace it with javadoc on dispatchTransaction that states which failures are reported and which propagate, and I add a sentence to the class comment.

Two examples. Take code 2 with a valid int and Bundle, where onPostInitHandler throws IllegalStateException("not ready"). Now the exception leaves dispatchTransaction and the reply holds nothing. With the new lines the reply carries the IllegalStateException status with the message "not ready", and the method returns true. The same call marked FLAG_ONEWAY rethrows as before, and the reply stays untouched. Take code 1 where the callback throws a custom RuntimeException subclass that Parcel has no code for. writeException rethrows it, the reply is cut back to its starting position, and the exception propagates as it does today.

A caller implementing GmsCallbacks notices nothing when its callbacks succeed. The transaction codes, the argument order and the end checks are unchanged, so the sending side's wire format is unaffected. The only visible difference is on the sender of a two-way call: it now gets an exception from readException where it previously got an empty or missing reply.

Tests should pin down five things. A successful call writes only the no-exception status. An unknown code returns false with an empty reply. A throwing callback on a two-way call yields a reply whose readException rethrows the same type and message. The same call with FLAG_ONEWAY rethrows and writes nothing. An unencodable exception propagates and leaves the reply's data size where it was.

@@ -11,7 +11,7 @@
 
 /**
  * Receiving side of IGmsCallbacks. The descriptor passed up must match the one the sending side
- * uses.
+ * uses. Failures of a two-way call are written to the reply so the sender can rethrow them.
  */
 public abstract class GmsCallbacksStub extends BinderStub implements GmsCallbacks {
 
@@ -28,10 +28,40 @@
      * @param reply The reply to write to.
      * @param flags The transaction flags.
      *
+     * <p>If reading the arguments or running the callback throws, the exception is written to
+     * {@code reply} so the sender's readException rethrows it. If the call is one-way, or the
+     * exception is of a type a Parcel cannot carry, it propagates unchanged and the reply is left
+     * as it was.
+     *
      * @return Returns true if the transaction code was handled.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        boolean handled;
+        try {
+            handled = readAndDispatch(code, data);
+        } catch (RuntimeException e) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                // Nobody reads the reply of a one-way call, so there is no one to report to.
+                throw e;
+            }
+            writeFailure(reply, e);
+            return true;
+        }
+        if (!handled) {
+            // An unknown code returns false and writes nothing to the reply.
+            return false;
+        }
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Reads the arguments of the given transaction code and calls the matching callback.
+     *
+     * @return Returns true if the transaction code was known and its callback returned.
+     */
+    private boolean readAndDispatch(int code, Parcel data) {
         // Each case reads its arguments in exactly the order the sender wrote them. Reordering the
         // reads shifts every later value.
         switch (code) {
@@ -58,11 +88,24 @@
                 onPostInitCompleteWithConnectionInfo(responseCode3, b2, connectionInfo);
                 break;
             default:
-                // An unknown code returns false and writes nothing to the reply.
                 return false;
         }
-        // This is reached only after the callback returns. A callback that throws skips it.
-        reply.writeNoException();
         return true;
     }
+
+    /**
+     * Writes {@code e} to {@code reply} as the exception status of the call. Parcel rethrows
+     * exception types it has no code for and may already have written part of the reply; that
+     * part is undone so the reply is left as it was before the exception propagates.
+     */
+    private static void writeFailure(Parcel reply, RuntimeException e) {
+        int start = reply.dataPosition();
+        try {
+            reply.writeException(e);
+        } catch (RuntimeException unencodable) {
+            reply.setDataSize(start);
+            reply.setDataPosition(start);
+            throw unencodable;
+        }
+    }
 }
